The cycle date dialog trusts whatever it is given and whatever the field holds. If the incoming date is missing or cannot be converted, opening the dialog depends entirely on how the conversion helper copes with it. On confirm, only a completely empty field is refused. Blank text or text that is not a real yyyy-MM-dd date, such as 2024-02-30, goes straight to the listener. The dialog should open cleanly with an empty field when the start date is unusable. Confirm should refuse anything that is not a genuine date, using the existing "choose time" toast, so the plan editor never receives a value it cannot use.

Today `onCreate` hands the stored `date` straight to `DateUtil.getDateStrBy13(date, "yyyy-MM-dd")` and puts the result into `et_choose_time`. The name suggests the helper expects a 13-digit millisecond timestamp. For a null, empty or non-numeric `date` it probably either throws, which would crash the dialog while it is being created, or returns something odd that then shows in the field. The dialog has no say in either outcome. On confirm, the only check is `time == null || "".equals(time)`. The null half can never be true because `getText().toString()` never returns null. The empty half lets through a field of spaces, or any text that is not a valid calendar date, and that text goes to `listener.refreshPriorityUI(time)` unchanged.

I want both ends guarded inside the dialog, because the dialog is the one place that knows what format it promises. For the initial value, I move the conversion into a small private method. It returns an empty string when the input is null or blank, when the helper returns null, or when the helper throws a `RuntimeException`. An empty field is already a state the dialog handles: the confirm button shows the `toast_choose_time` message and keeps the dialog open. So a bad start date turns into "please pick a date" rather than a crash or a garbage value. I catch only `RuntimeException` because that is what a parse or number-format failure inside the helper would be. I don't want to hide anything more serious.

For confirm, I trim the text first and test `isEmpty()`, which replaces the impossible null check. Then I add a strict validity check. It uses a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, `setLenient(false)` and `Locale.US`, so parsing does not depend on the device locale. `SimpleDateFormat.parse(String)` quietly ignores trailing characters. So I parse with a `ParsePosition` and require the position to reach the end of the text. The year field also accepts short digit runs, so "24-1-5" would parse as year 24. An exact length check of 10 rules that out. A text that fails gets the same long `toast_choose_time` toast and the dialog stays open. I reuse the existing string rather than introduce a new resource: the message already tells the user what to do, which is to choose a time, and a new resource would reach outside this class.

I considered validating inside the `et_choose_time` branch right after `DateDialogUtil.allDateAutoSetTextView` returns. That helper probably sets the text asynchronously from its own picker callback, so the value is not there yet at that point. Confirm is the moment the text is actually consumed, so that is where the check belongs. I also pull the pattern into a `DATE_FORMAT` constant. The initial conversion and the validation must agree on it, and a duplicated literal could drift.

Two examples. With `date` null, the present code passes null into `getDateStrBy13`, and the result depends on that helper. With the new code, the field starts empty, and pressing confirm shows the toast. With the field holding "2024-02-30", the present code calls `refreshPriorityUI("2024-02-30")` and dismisses. The new code rejects it because the strict parse fails on day 30 of February, and the dialog stays open. A well-formed "2024-03-05" passes both checks and reaches the listener exactly as before.

One difference a caller can notice is that the listener now gets the trimmed text. For anything the picker writes this makes no difference, but a value with stray spaces no longer arrives with them. The listener itself is still called without a null check; the adapter always supplies one, so that stays as it is. The comment above the empty check changes to say "empty or blank", and the comment in `onCreate` notes that a failed conversion leaves the field empty.

It still has to be checked that `DateDialogUtil` writes yyyy-MM-dd into the field, as the initial formatting implies. Otherwise every picked date would now be rejected. A test should cover these cases: a null and a non-numeric `date` give an empty field without an exception; confirm with "   ", "2024-02-30", "24-1-5" and "2024-03-05x" shows the toast and does not call the listener; and "2024-03-05" calls the listener with exactly that string and dismisses the dialog.

No other part of the class needs to change. The cancel branch, the constructor and the `PriorityListener` interface keep their current shape. So `EditPlansListAdapter` compiles and behaves as before for every valid date.

@@ -17,7 +17,14 @@
 import com.fenrivan.followup.util.DateUtil;
 import com.fenrivan.followup.view.medical.EditAllPlansActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CycleChooseDialog extends Dialog implements View.OnClickListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public EditAllPlansActivity context;
     private String date;                //要转的日期
     private PriorityListener listener;
@@ -41,9 +48,8 @@
         setContentView(R.layout.dialog_cycle_choose);
 
         et_choose_time = findViewById(R.id.et_choose_time);
-        //要转化的时间格式
-        String time = DateUtil.getDateStrBy13(date, "yyyy-MM-dd");
-        et_choose_time.setText(time);
+        //要转化的时间格式; a date that cannot be converted leaves the field empty
+        et_choose_time.setText(formatInitialDate(date));
         et_choose_time.setOnClickListener(this);
 
         tv_ok = findViewById(R.id.tv_ok);
@@ -59,9 +65,15 @@
             // at that moment.
             DateDialogUtil.allDateAutoSetTextView(context, et_choose_time);
         } else if (v.getId() == R.id.tv_ok) {
-            String time = et_choose_time.getText().toString();
-            // Empty text shows a long toast and keeps the dialog open.
-            if (time == null || "".equals(time)) {
+            String time = et_choose_time.getText().toString().trim();
+            // Empty or blank text shows a long toast and keeps the dialog open.
+            if (time.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.toast_choose_time), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Text that is not a real yyyy-MM-dd date is refused the same way, so the listener
+            // never receives a value it cannot use.
+            if (!isValidDate(time)) {
                 Toast.makeText(context, context.getString(R.string.toast_choose_time), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -75,6 +87,36 @@
     }
 
 
+    /**
+     * Converts the incoming date to yyyy-MM-dd. Returns an empty string when the value is
+     * missing or cannot be converted, so confirming asks the user to pick a date instead.
+     */
+    private String formatInitialDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = DateUtil.getDateStrBy13(raw, DATE_FORMAT);
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Strictly checks that the text is a complete, existing calendar date in yyyy-MM-dd form.
+     */
+    private static boolean isValidDate(String text) {
+        if (text.length() != DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String level);
     }
